The rest countdown before the exercise behaves differently depending on whether the user has paused it. A rest that runs straight through ends with the whistle, the spoken exercise name and an emptied bar, but one that was paused and continued ends silently. Tapping continue while the rest is already counting also starts a second countdown beside the first. Pausing, continuing and finishing should all act on one countdown: at most one runs at a time, pausing stops it right away, continuing picks up the time left, and every completed rest ends with the same cues.

The screen currently describes the rest countdown twice. One anonymous CountDownTimer is built at the end of the view setup and runs for the full rest, and another is built inside the continue button's listener and runs for whatever is in timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not, and neither object is kept anywhere that the rest of the fragment can reach.

The difference at the end is what the user notices. The first timer's onFinish plays the whistle if the pito preference is on, queues ejercicioName if voz is on, sets the bar to 0 and loads M9. The resumed timer's onFinish only loads M9. Someone who pauses once, perhaps to read the exercise details, loses the cue that tells them to start, and that is the person most likely to be looking away from the phone.

The second problem follows from how a timer gets stopped. Nothing stops it directly: the pause, info, left and right listeners and onPause set isPaused, with isCanceled as well for the two navigation buttons, and the timer cancels itself when its next tick sees a flag. The continue listener clears both flags and always builds a new timer, without asking whether one is still alive. The flags say what the user wants, not what is running.

Take a rest of 20 seconds. The starting value is 20000 and the progress divisor is 200, so the bar begins at 100. If the user pauses when the last tick recorded 8700, the text reads 8 and the bar stands at 43. One tap on continue then builds an 8700 ms timer, which is right, but when it ends there is no whistle and no speech, and the bar keeps whatever its last tick wrote. With the new code the same tap builds a RestCountdown from 8700, and its end runs the whistle, speech, bar and M9 sequence.

Now take the same rest with continue tapped while it is still running, say with 12000 recorded. Today the flags are already false, so the original timer carries on and a second one starts from 12000. Both write to the same text, bar and timeRemaining, and both can reach onFinish and ask for M9. The later one may do so after the fragment has been replaced, when loadFragment can no longer rely on getActivity(). With the new code the tap still speaks and restarts the animation, but startCountdown finds a countdown in place and does nothing more.

A quicker version of the same fault is pausing and continuing inside one 100 ms interval. The pause sets isPaused, continue clears it before the old timer ticks again, and the old timer never learns that it was meant to stop. A larger set of flags would not cure this, because the signal still waits for a tick. Stopping has to act on the timer itself.

So I want the fragment to hold the running countdown in a field and to have exactly two operations on it, startCountdown and stopCountdown. A null field means that continue may start one. That replaces both booleans, since the question they answered on every tick is no longer asked: a countdown that should not tick has already been cancelled. The listeners then say what they mean, and onPause uses the same stop as the buttons.

A smaller repair would be to copy the whistle and speech into the second onFinish and to guard the continue listener with isPaused. I don't favour it. The two endings have drifted apart precisely because there are two copies, and the quick pause and continue case would remain. One named inner class, RestCountdown, used for both the opening run and every resumed run, makes the ending the same by construction.

The inner class also settles a small access question. The present code calls cancel() only from inside the anonymous subclasses, so I know that a subclass can call it, but whether the fragment could call it on a reference depends on how CountDownTimer declares it. A short halt method inside RestCountdown calls cancel() the way the code already does, so I need not assume anything more. I do expect cancel() to drop a pending tick when it is called between ticks, which is probably so for any timer of this kind but is worth checking in that class.

timeRemaining needs a proper starting value as well. At present the constructor sets it to 0 and after that only a running tick writes it, so continue pressed before the first tick would start a timer of 0 ms. I set it to duration * 1000 where the local milis was computed, and the opening run starts from the field too. For the 20 second rest, pausing before any tick and continuing then gives 20000 and not 0. It also means that startCountdown needs no argument.

What is stored while paused stays as coarse as it is today. The value is the one from the last tick, so a pause can hand back up to roughly one 100 ms interval. Measuring the exact moment of the pause would be more precise, but the text only shows whole seconds and the bar only hundredths of the rest, so I see no gain in it. The tick length, the truncating division and the progress scale all carry over unchanged.

At the end of a rest I leave the field set and do not clear it in onFinish. Loading M9 goes through a fragment transaction that is committed rather than applied on the spot, so there is a short moment when this screen can still take a tap. With the field still set, a tap on continue in that moment cannot begin another countdown. When the fragment is then paused, stopCountdown halts an already finished timer, which should be harmless, and sets the field to null.

The navigation buttons keep their order: stop the countdown, speak if voz is on, load the other fragment. Leaving the app still pauses the rest and coming back does not resume it by itself, because onPause stops the countdown and only continue starts it again after that. The comments that describe the flags and the self-cancelling tick would become false, so each is rewritten along with the line it explains.

A test should pin down the end of a resumed rest first: pause, continue, let it run out, and expect the whistle, the spoken name, a bar at 0 and M9 loaded once, each cue still subject to its preference. A second should tap continue twice and expect a single countdown and a single load of M9. A third should pause and continue within one tick, and a fourth should pause before the first tick and expect the full rest afterwards. Finally, pausing and waiting longer than the time left should never load M9.

@@ -35,18 +35,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Read on every tick of both timers. Pause, info, navigation and onPause set it; only the
-     * continue button clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the left and right buttons set it, and continue clears it. Either flag makes a ticking
-     * timer cancel itself.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last running tick. Continue restarts from this value, so it is
-     * still 0 if pressed before the first tick.
+     * The one countdown of this screen, or null while the rest is stopped. It stays set once the
+     * rest has run out, so that continue cannot start another before M9 is shown.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Milliseconds left as of the last tick, or the full rest before the first one. Every
+     * countdown starts from this value.
      */
     private long timeRemaining;
     String ejercicioName;
@@ -106,10 +101,10 @@
         {
             @Override
             public void onClick(View view) {
-                // Viewing the details stops the animation and sets isPaused, so the countdown
-                // halts at its next tick until continue is pressed.
+                // Viewing the details stops the animation and the countdown until continue is
+                // pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -146,15 +141,14 @@
         ttsManager.init(getContext());
 
         // Computed in int and then widened to long, e.g. a 20 second rest gives 20000.
-        long milis = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView btnPausa = view.findViewById(R.id.pausa);
         btnPausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The timer is not stopped directly. Its next tick sees the flag and cancels,
-                // leaving timeRemaining at the last running tick.
-                isPaused = true;
+                // timeRemaining stays at the last tick, ready for continue.
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true) == true) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
@@ -165,10 +159,8 @@
         ImageView btnLeft = view.findViewById(R.id.left);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Both flags stop the running timer at its next tick, so it does not keep updating
-                // the view after the switch to M8.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so it does not keep updating the view after the switch to M8.
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true) == true) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -179,10 +171,9 @@
         ImageView btnRight = view.findViewById(R.id.right);
         btnRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Skips the rest: the timer is stopped the same way, and M9 is shown at once,
+                // Skips the rest: the countdown is stopped the same way, and M9 is shown at once,
                 // announced by this exercise's name.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true) == true) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -198,78 +189,14 @@
                     ttsManager.initQueue(textToSpeak);
                 }
                 gifImageView.startAnimation();
-                // Clearing the flags lets the new timer's ticks run. The earlier timer that
-                // cancelled itself is not restarted.
-                isPaused = false;
-                isCanceled = false;
-
                 // Resumes from the last recorded tick. For example, pausing at 8700 ms gives a new
                 // 8700 ms countdown whose first text is 8.
-                long miliss = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(miliss, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused == false && isCanceled == false) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer, so the bar continues from where it
-                            // stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one plays no whistle or speech and
-                    // leaves the bar at its last value before loading M9.
-                    public void onFinish() {
-                        // Acción a ejecutar cuando el temporizador termina
-                        loadFragment(new M9());
-                    }
-                };
-
-                // Iniciar el temporizador
-                timer.start();
-            }
-        });
-
-        // Crear un temporizador de cuenta regresiva
-        CountDownTimer timer = new CountDownTimer(milis, 100) {
-            // Each tick either updates the display or, once paused or canceled, ends this timer
-            // for good. Resuming always builds a new one.
-            public void onTick(long millisUntilFinished) {
-                if(isPaused == false  && isCanceled == false) {
-                    // Integer division truncates, so 4999 ms left shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0 to 100. With duration 20, 20000 ms gives
-                    // 20000 / 200 = 100, and 5000 ms gives 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only while running, so the value a later continue resumes from is the
-                    // last unpaused tick.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Reached only when no tick cancelled the timer. It plays the whistle, speaks the
-            // exercise name, empties the bar and moves on.
-            public void onFinish() {
-                // Reproducir un sonido de pito
-                if(sharedPref.getBoolean("pito", true) == true) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // Reproducir audio
-                if(sharedPref.getBoolean("voz", true) == true) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Establecer un nuevo valor de ProgressBar cuando el temporizador termina
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-        };
-        timer.start();
+                startCountdown();
+            }
+        });
+
+        // Iniciar la cuenta regresiva
+        startCountdown();
 
         return view;
     }
@@ -292,7 +219,28 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. Does nothing while one is already set, so repeated
+     * taps on continue never leave two of them ticking.
+     */
+    private void startCountdown() {
+        if(countdown == null) {
+            countdown = new RestCountdown(timeRemaining);
+            countdown.start();
+        }
+    }
+
+    /**
+     * Stops the countdown without waiting for its next tick. timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if(countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
     }
 
     /**
@@ -305,4 +253,44 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Countdown of the rest. The opening run and every run after a pause use it, so the display
+     * and the ending are the same for both.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            // Integer division truncates, so 4999 ms left shows 4.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Maps the remaining time onto 0 to 100. With duration 20, 20000 ms gives
+            // 20000 / 200 = 100, and 5000 ms gives 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        // Plays the whistle, speaks the exercise name, empties the bar and moves on.
+        public void onFinish() {
+            // Reproducir un sonido de pito
+            if(sharedPref.getBoolean("pito", true) == true) {
+                SoundPool.playWhistle(getContext());
+            }
+            // Reproducir audio
+            if(sharedPref.getBoolean("voz", true) == true) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            // Establecer un nuevo valor de ProgressBar cuando el temporizador termina
+            progressBar.setProgress(0);
+            loadFragment(new M9());
+        }
+    }
 }
